The event that opens BLE validation says what to validate and where the request came from, but nothing about the screen that sent it. A sender that is finished once validation opens, and should not be returned to, has no way to say so. Let the sender optionally ask for its own screen to be closed as part of this navigation. Events that differ in this request must not count as equal, and the text form should show the request when it is made. Existing callers must keep compiling, with the same equality, hash and text. Making screens act on the request is separate work.

The event holds three public final fields: a source, a validation product and the process flow details. Its constructor takes exactly those three. That is enough to decide which validation to open and to know where the request came from, but it leaves the fate of the sending screen open. A screen that has done its job when it asks for validation cannot express that through the event, so whoever handles the navigation has to guess or apply one fixed rule.

The source might look like a candidate for deriving the answer, since it identifies the origin. I don't want to overload it that way. It says where the request came from, not what should happen afterwards, and the same origin may reasonably want to stay open in one situation and go away in another. A separate boolean, closeOriginScreen, states the intent directly and leaves the meaning of the source alone. A second event type would carry the request too, but it would need its own branch in every handler and would duplicate all three existing fields.

The ride receipt fragment matches on this class with an is check, so the type has to stay the same and an ordinary event has to keep reaching that branch. Extending the class with one more public field does that. What the branch does with the back stack is probably up to the fragment, and honouring the new request there is a follow-up to check. Until a handler reads the field, setting it has no effect on navigation.

For construction I keep the three-argument signature and let it delegate to a four-argument one with false. Everyone who builds the event today then compiles as before and gets an event that asks for nothing extra. The parameter checks stay in the longer constructor, ahead of the assignments, so both routes pass through them and the comment about checks running before any field is assigned stays true. A primitive boolean needs no check of its own, and false is the natural reading of no request.

Equality has to take the flag into account. Two events with the same product, details and source lead to different outcomes if one also closes its origin, and code that drops a repeated event by comparing it with the previous one would otherwise swallow a real difference. Today the final condition compares the flow details and the source, after the product has already been compared. With the flag added to that condition, two plain events still compare equal, while a plain one and a closing one do not.

The hash should agree with that without shifting for existing events. With component hashes of 1, 2 and 3, the present formula gives (31 + 2)*31 + 3 = 1026. I keep that value when the flag is false and take one further step when it is true, giving 1026*31 + 1 = 31807. Always multiplying once more would be a little more uniform, but it would turn the plain result into 31806 for no benefit. Equal events still have equal hashes, because equal events share the flag as well as the three components.

The text form follows the same idea. If the three parts print as P, F and S, today's result is NavigateToBleValidation(validationProduct=P, validationProcessFlowDetails=F, source=S). A plain event keeps printing exactly that, and a closing one ends in source=S, closeOriginScreen=true) instead. Leaving the false case out means text already being written somewhere does not change. The header comment speaks of exactly three fields, and the comments on equality and hash describe the old rules, so all of them need to be brought in line.

A test should pin down both constructors. The three-argument form must leave the flag false and equal a four-argument event built with false, with matching hash and text. Two events that differ only in the flag must be unequal in both directions, and two closing events with the same parts must be equal with the same hash. The text of each variant is worth asserting in full, and a null source passed to either constructor should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Navigation event carrying a validation product, its process flow details and a source. The
- * constructor requires all three to be non-null, and equality, hash and text are built from
- * exactly these fields.
+ * Navigation event carrying a validation product, its process flow details and a source, plus an
+ * optional request to close the screen that sent it. The constructors require the first three to
+ * be non-null. Equality, hash and text are built from these fields; the close request changes the
+ * hash and the text only when it is set.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
     public final Source source;
     public final ValidationProduct validationProduct;
     public final ValidationProcessFlowDetails validationProcessFlowDetails;
+    // True when the sender asks for its own screen to be closed as part of this navigation, so
+    // that going back from the validation does not return to it.
+    public final boolean closeOriginScreen;
 
     static {
         int stable = ValidationProcessFlowDetails.$stable;
         ValidationProduct.Companion companion = ValidationProduct.Companion;
     }
 
+    // Creates an event that makes no request about the screen that sent it.
     public NavigateToBleValidation3(ValidationProduct validationProduct, ValidationProcessFlowDetails validationProcessFlowDetails, Source source) {
+        this(validationProduct, validationProcessFlowDetails, source, false);
+    }
+
+    public NavigateToBleValidation3(ValidationProduct validationProduct, ValidationProcessFlowDetails validationProcessFlowDetails, Source source, boolean closeOriginScreen) {
         // Each check runs before any field is assigned, so a null argument throws
         // NullPointerException and no event is created.
         Intrinsics.checkNotNullParameter(validationProduct, "validationProduct");
@@ -30,6 +39,7 @@
         this.validationProduct = validationProduct;
         this.validationProcessFlowDetails = validationProcessFlowDetails;
         this.source = source;
+        this.closeOriginScreen = closeOriginScreen;
     }
 
     @Override
@@ -44,9 +54,11 @@
         if (!Intrinsics.areEqual(this.validationProduct, navigateToBleValidation.validationProduct)) {
             return false;
         }
-        // Equality needs all three fields to match: product and flow details through
-        // Intrinsics.areEqual, source by reference.
-        if (Intrinsics.areEqual(this.validationProcessFlowDetails, navigateToBleValidation.validationProcessFlowDetails) && this.source == navigateToBleValidation.source) {
+        // Equality needs all four fields to match: product and flow details through
+        // Intrinsics.areEqual, source by reference, the close request by value.
+        if (Intrinsics.areEqual(this.validationProcessFlowDetails, navigateToBleValidation.validationProcessFlowDetails)
+                && this.source == navigateToBleValidation.source
+                && this.closeOriginScreen == navigateToBleValidation.closeOriginScreen) {
             return true;
         }
         return false;
@@ -54,14 +66,22 @@
 
     @Override
     public final int hashCode() {
-        // The hash is (product*31 + flowDetails)*31 + source; for example, hashes of 1, 2 and 3
-        // give (31 + 2)*31 + 3 = 1026. No null guard is needed because the constructor rejects
-        // nulls.
-        return this.source.hashCode() + ((this.validationProcessFlowDetails.hashCode() + (this.validationProduct.hashCode() * 31)) * 31);
+        // The base hash is (product*31 + flowDetails)*31 + source; for example, hashes of 1, 2
+        // and 3 give (31 + 2)*31 + 3 = 1026. No null guard is needed because the constructor
+        // rejects nulls.
+        int hash = this.source.hashCode() + ((this.validationProcessFlowDetails.hashCode() + (this.validationProduct.hashCode() * 31)) * 31);
+        // A close request takes one more step, here 1026*31 + 1 = 31807; without it the base
+        // hash stands.
+        if (this.closeOriginScreen) {
+            return hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "NavigateToBleValidation(validationProduct=" + this.validationProduct + ", validationProcessFlowDetails=" + this.validationProcessFlowDetails + ", source=" + this.source + ")";
+        // The close request is shown only when it is set.
+        String closeText = this.closeOriginScreen ? ", closeOriginScreen=true" : "";
+        return "NavigateToBleValidation(validationProduct=" + this.validationProduct + ", validationProcessFlowDetails=" + this.validationProcessFlowDetails + ", source=" + this.source + closeText + ")";
     }
 }
